A cut-out record carries a type, a mode and an inverted flag, and it already travels through parcels with them, but nothing outside the class can set or read any of the three. Every record built in code therefore has type 0, mode 0 and inverted false. The lower edge is only half reachable: it can be set but never read back, while left and top can be both. The drawing code needs to tell cut-outs apart by these values, so every field of the record should be readable and writable like the rest.

The class is a plain value holder that implements Parcelable. Most of its fields follow the same pattern: a private field, a public getter and a public setter. Color, radius, angle, left, top, size, both offsets and both scale factors all have that pair. The shape mask is public and also has a getter and a setter. Four fields break the pattern. The fields mode and type are declared with no getter or setter at all. The inverted field is declared and initialized to false with no accessor either. The bottom field has setBottom but no getBottom.

The class comment says that type, mode and the inverted flag are part of the record. It also says that writeToParcel and the Parcel constructor move the same fields in the same order, and that only shapeMask is left out. So these three values do cross the parcel boundary, yet no code outside the class can ever give them a value. Every instance a view creates with the no-argument constructor writes type 0, mode 0 and inverted false. It reads the same values back, because nothing else could have been put there. The record has room for the information, but the information can never get in.

Bottom is the same gap seen from the other side. CutoutView calls setBottom with a crop value, next to setLeft and setTop. Those two have getters, so code that replays a step can read left and top back. Bottom is written and then can only be seen again through a parcel round trip that stays inside the class. A replay that needs the lower edge has no way to get it.

I know how the callers use this class. BaseCutoutView builds a record, sets the color to 2 and sets the scales and the angle. CutoutView sets size, shape mask and edges, and later replays steps. It branches on the color value, for example when the color equals 3, because there is no other way to mark a kind of cut-out. Color is probably being used as a stand-in for what type or mode are meant to hold, simply because color and size are the only integers the class lets callers set. I will not change those callers here. The point is to give them a proper place to put that information.

The fix is to complete the accessor set. I will add getType and setType, getMode and setMode, isInverted and setInverted, and getBottom. These names follow what is already in the file: get and set prefixes, setter parameters named after the field, and an is prefix for the one boolean, as is usual for a boolean bean property. Nothing else in the class needs to change. The fields already exist, already have the defaults the comments will describe, and already travel through the parcel.

There is another way the code almost suggests. I could add a constructor that takes type, mode and inverted, since the class already has a protected constructor that fills every field from a Parcel. I reject that. BaseCutoutView creates records with the no-argument constructor and then calls setters one at a time, and a new multi-argument constructor would not fit that flow. Setters also let a step be changed after it is built, the way CutoutView already calls setOffsetX, setOffsetY and setRadius on an existing step. Field-by-field accessors are the style this class and its users share.

I also decide against making the fields public like shapeMask. The comment on shapeMask explains that it is public on purpose, so callers may read or swap it directly. That is a deliberate exception for one object-valued field, not a model for primitive fields. Keeping the new fields private with accessors matches everything else.

For the inverted flag I consider whether to offer a toggle as well. A toggle would be a second way to change the value with no caller asking for it. A plain setter covers both setting and clearing, so I leave the toggle out.

Compatibility is simple. No existing name changes, no field changes type, and the parcel format stays exactly as it is. The class comment stresses that the order in writeToParcel is the wire format, and I do not touch that method or the Parcel constructor. A parcel written before this change reads back the same way after it. Every line in BaseCutoutView and CutoutView keeps compiling and keeps getting the same values, because the methods they call are untouched. The new methods only add reach.

Here is one example. A record is built with new CutoutData() and sent through a parcel. Today the stream carries 0 for type, 0 for mode and a 0 byte for inverted, and the rebuilt record has the same values. There is no way to get anything else. After the change, a caller calls setType(2) and setInverted(true) before parceling. The parcel then carries type 2 and the inverted byte as 1. The rebuilt record answers getType() with 2, and isInverted() with true, since the reader treats any nonzero byte as true.

A second example concerns bottom. CutoutView sets it from cropBottom, say 120f. Today that value sits in the record and goes into the parcel, but a replay of the step cannot ask for it. After the change, getBottom() returns 120f right away, and it also returns 120f on a record rebuilt from a parcel, because bottom is one of the fields the parcel already moves.

Default values need care in the comments, because they are easy to misread. Mode is initialized to 0 explicitly. Type has no initializer and so is also 0. Inverted is initialized to false. Bottom has no initializer, so it is 0f until set. I will put short javadoc comments on the fields and the new methods that state these defaults. That matches the existing comment on the scale fields, which warns that they start at 0 rather than 1. I will also extend the class comment to say that every field now has a getter and a setter. That is true once the change is in, since shapeMask, the offsets, the scales, color, radius, angle, left, top, bottom, size, mode, type and inverted all have both.

The comments on writeToParcel stay true as they are. The one about the boolean byte still describes how inverted is stored, and the one about describeContents still holds because the new methods write nothing. The Creator comment about typed-list reads in CutoutParameter also still holds.

A test should set type, mode, inverted and bottom to non-default values and check that each getter returns what was set. It should then write the record to a Parcel, reset the parcel position, rebuild the record through CREATOR, and check that all four values survive. Setting inverted to false after true should read back false. A freshly built record should report type 0, mode 0, inverted false and bottom 0f, which pins the documented defaults. The test should also confirm that a record parceled with only the old setters still round-trips to the same values as before.

@@ -2,7 +2,8 @@
  * Parcelable record of one cut-out: shape mask, color, radius, angle, position, offset, scale and
  * size, plus type, mode and an inverted flag. writeToParcel and the Parcel constructor move the
  * same fields in the same order. shapeMask is not among them, so a rebuilt instance holds the
- * fresh SvgPathRecorder from the field initializer.
+ * fresh SvgPathRecorder from the field initializer. Every field has a getter and a setter, so
+ * callers can build and inspect a complete record without going through a Parcel.
  */
 package com.fenvaro.cutout.model;
 
@@ -16,6 +17,9 @@
      * Public and replaceable through setShapeMask, so callers may read or swap it directly.
      */
     public SvgPathRecorder shapeMask = new SvgPathRecorder(null);
+    /**
+     * Inverted flag of this cut-out, false until setInverted changes it.
+     */
     private boolean inverted = false;
     private float offsetX = 0f;
     private float offsetY = 0f;
@@ -59,8 +63,44 @@
         return top;
     }
 
+    /**
+     * Lower edge of the cut-out, the counterpart of getTop. Stays 0 until setBottom gives it a
+     * value.
+     */
+    public float getBottom() {
+        return bottom;
+    }
+
+    /**
+     * Mode of the cut-out, 0 unless setMode gives another value.
+     */
     private int mode = 0;
+    /**
+     * Type of the cut-out, 0 unless setType gives another value.
+     */
     private int type;
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the mode. The value travels through the parcel unchanged.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the type. The value travels through the parcel unchanged.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
 
 
     private int size;
@@ -85,6 +125,13 @@
         return scaleY;
     }
 
+    /**
+     * Whether this cut-out is marked as inverted. False for a freshly built instance.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
     public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
     }
@@ -131,6 +178,13 @@
 
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
+    }
+
+    /**
+     * Marks this cut-out as inverted or not. Passing false clears a flag set earlier.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
     }
 
     @Override
